The registration form gives no feedback until validation has been switched on for the whole form. Someone can type a malformed email, move on to the password and see nothing wrong, then be told about every mistake at once. We want each field checked when the user moves on from it: a filled-in email or password that breaks the rules should show its existing message straight away and clear once corrected. Blank fields and fields the user has not left yet should stay quiet until then. The result validateFields gives to its callers must not change.

Everything about feedback on this form hangs on one flag. validationEnabled starts as false, and while it is false validateFields takes the quiet branch for the email, hides errorText for the password and returns true. Typing reruns the check, but as long as the flag is off each run only hides both error views again. The user therefore learns nothing about a field while still working on the form.

The cause is that the flag answers two questions at once: whether the form may be submitted, and whether a message may be shown. Those need separate answers. Submission is a matter for the whole form, while a message belongs to one field and to whether the user has finished with it. As long as both are read from the same boolean, earlier feedback cannot be given without also changing what the function returns.

The obvious shortcut is to set validationEnabled to true as soon as either input loses focus. I reject it, because the flag covers both fields. Leaving a bad email would immediately mark the untouched password as required, which is the pile of messages I want to avoid. It would also make validateFields return false earlier than today, and the code behind the register button, probably ClickDispatcher, may well rely on that result.

Checking on every keystroke from the start is no better. An address is malformed for most of the time it is being typed, so the message would sit there from the first letter until the address is nearly complete. Losing focus is the natural sign that the user thinks the field is done. After that, the existing text watcher is exactly what I want, since it reruns the check as the mistake is corrected and removes the message at the right moment.

So I keep one private boolean per field, emailEntered and passwordEntered, each recording whether the field held something when the user last left it. A focus listener on nameInput and another on emailInput set them and then call validateFields. The odd naming has to be kept in mind here: nameInput carries the email and emailInput carries the password, and emailError and errorText are their respective error views.

Blank fields need a deliberate rule. Tabbing through an empty form should not scold anybody, so leaving a blank field records false, and a field that is cleared later also shows nothing while validationEnabled is off. The two "required" messages thus keep their present meaning and appear only once whole-form validation is on. If a field was left filled, then cleared and retyped without being left again, its message follows the typing, which seems fair for a field already flagged.

The body of validateFields mixes deciding what is wrong with showing it, and the visibility and text assignments are repeated in each branch. Adding another condition to that nesting would make it hard to read. I split it: one function works out the email problem as a string resource or null, another does the same for the password, and a third shows or hides a given error view. validateFields then only decides which problems are displayed and what to return.

Take the email "jo@", which I expect the validator to reject, with validationEnabled false. Today, typing it hides emailError on each change and validateFields returns true; moving to the password changes nothing. With the new behaviour, typing is still quiet, but leaving the field sets emailEntered to true and emailError shows the email_validation text. The return value is still true. Once the text is an address the validator accepts, the next text change hides the message.

For the password, take "abc". It has 3 characters, below the bound of 6. With the flag off, the present code hides errorText and returns true. Under the new rule, leaving the field shows password_validation and validateFields still returns true, while extending it to "abcdef" gives a length of 6, which is no longer below 6, so the message goes. With the flag on, "abc" shows the same message and gives false both before and after.

The return value deserves care because it is the part callers depend on. It becomes true when validationEnabled is off, and otherwise true only when neither field has a problem. That matches the present logic, where the disabled case ends in true and the enabled case needs both the email check and the password check to pass. The order of the tests within each field also stays: blank first, then the address check or the length check. The phone label is still hidden only while validation is enabled.

Focus can also be lost while the screen is being torn down, and showing a message calls getString, which needs an attached fragment. The listeners therefore do nothing unless isAdded is true. One more point to check is DealerCriteriaMapper.postAction, which is handed nameInput: a view holds only one focus listener, so if that helper installs its own, mine would replace it. Its name suggests otherwise, but it is worth confirming.

There is a limit I accept. A tap on a button does not normally take focus in touch mode, so someone who types a short password and goes straight to the register button may not see its message on leaving, because the field was never left. That case is still covered by whole-form validation when it is switched on. The two new booleans are also plain properties like validationEnabled, so a newly created fragment starts quiet, just as the flag does now.

The public surface stays as it is. validateFields and validationEnabled keep their names and types, and DEFAULT_ZERO, which RegisterResultObserver reads, is untouched. What a caller can notice is that an error view may now be showing while validationEnabled is false, where before both were hidden after every check. The comment on the flag and the description at the top of the file both state the old rule, so both have to be reworded.

A test should pin the split between display and result. With the flag off, leaving a malformed email shows email_validation, leaves errorText hidden and validateFields returns true; leaving a blank field shows nothing; typing without leaving shows nothing. A password of 5 characters is reported after leaving and one of 6 is not. With the flag on, two blank fields show both "required" messages and the result is false, and a valid pair hides both and gives true.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen registration form. nameInput holds the email, emailInput holds the password,
  * and phoneInput is hidden. validateFields reruns on every text change in the two watched inputs
- * and shows separate errors for email and password, but only while validationEnabled is true. The
+ * and whenever one of them loses focus, and shows separate errors for email and password. While
+ * validationEnabled is false it reports only a filled-in field that the user has left. The
  * email is pre-filled from shared preferences when one is stored. Registration results arrive
  * through the registration LiveData. hideLoading defers its work through a 200 ms debouncer
  * created in onViewCreated.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.search.ViewModelFragment
@@ -45,9 +47,18 @@
      */
     var debouncer: Debouncer? = null
     /**
-     * While false, validateFields hides both error views and always returns true.
+     * While false, validateFields always returns true and shows an error only for a field that the
+     * user has left with something typed in it.
      */
     var validationEnabled = false
+    /**
+     * Whether the email field held something when the user last left it.
+     */
+    private var emailEntered = false
+    /**
+     * Whether the password field held something when the user last left it.
+     */
+    private var passwordEntered = false
     override fun beforeTextChanged(str: CharSequence, i: Int, i2: Int, i3: Int) {}
     override fun onTextChanged(str: CharSequence, i: Int, i2: Int, i3: Int) {}
     override fun afterTextChanged(s: Editable) {
@@ -105,42 +116,35 @@
         DealerCriteriaMapper.postAction(requireContext(), binding.nameInput)
         binding.emailLayout.hint = this.getString(R.string.password_hint)
         binding.emailInput.addTextChangedListener(this)
+        // Focus can also be lost during teardown, when the error texts may no longer be available.
+        binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                emailEntered = !ViewUtils.isEmpty(binding.nameInput)
+                validateFields()
+            }
+        }
+        binding.emailInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                passwordEntered = !ViewUtils.isEmpty(binding.emailInput)
+                validateFields()
+            }
+        }
         binding.registerButton.setOnClickListener(ClickDispatcher(this, 23))
         binding.linkButton.setOnClickListener(ClickHandler(this, 23))
         binding.phoneInput.visibility = View.GONE
     }
 
     fun validateFields(): Boolean {
-        var isValid = false
-        val isEmailValid = if (validationEnabled) {
-            if (ViewUtils.isEmpty(binding.nameInput)) {
-                binding.emailError.visibility = View.VISIBLE
-                binding.emailError.text = this.getString(R.string.email_validation_required)
-                false
-            } else if (Validators.isValid(binding.nameInput.text.toString())) {
-                binding.emailError.visibility = View.GONE
-                true
-            } else {
-                binding.emailError.text = this.getString(R.string.email_validation)
-                binding.emailError.visibility = View.VISIBLE
-                false
-            }
-        } else {
-            binding.emailError.visibility = View.GONE
-            true
-        }
-        isValid = if (validationEnabled && ViewUtils.isEmpty(binding.emailInput)) {
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = this.getString(R.string.password_validation_required)
-            false
-        } else if (validationEnabled && binding.emailInput.text!!.length < 6) {
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.text = this.getString(R.string.password_validation)
-            false
-        } else {
-            binding.errorText.visibility = View.GONE
-            isEmailValid
-        }
+        val emailProblem = findEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        // Until validation is enabled, blank fields and fields not left yet stay quiet.
+        val showEmail = validationEnabled ||
+            (emailEntered && !ViewUtils.isEmpty(binding.nameInput))
+        val showPassword = validationEnabled ||
+            (passwordEntered && !ViewUtils.isEmpty(binding.emailInput))
+        showProblem(binding.emailError, if (showEmail) emailProblem else null)
+        showProblem(binding.errorText, if (showPassword) passwordProblem else null)
+        val isValid = !validationEnabled || (emailProblem == null && passwordProblem == null)
         // The phone label is hidden only while validation is enabled.
         if (validationEnabled) {
             binding.phoneLabel.visibility = View.GONE
@@ -156,6 +160,33 @@
     override fun getScreenName(): Int =
         R.string.register
 
+    /**
+     * Returns the string resource describing what is wrong with the email, or null if it is fine.
+     */
+    private fun findEmailProblem(): Int? = when {
+        ViewUtils.isEmpty(binding.nameInput) -> R.string.email_validation_required
+        Validators.isValid(binding.nameInput.text.toString()) -> null
+        else -> R.string.email_validation
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the password, or null if it is fine.
+     */
+    private fun findPasswordProblem(): Int? = when {
+        ViewUtils.isEmpty(binding.emailInput) -> R.string.password_validation_required
+        binding.emailInput.text!!.length < 6 -> R.string.password_validation
+        else -> null
+    }
+
+    private fun showProblem(errorView: TextView, problem: Int?) {
+        if (problem == null) {
+            errorView.visibility = View.GONE
+        } else {
+            errorView.text = this.getString(problem)
+            errorView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
